In the sticker preview, findTextBoxIndex only accepts a touch that lands strictly inside a text box. A finger is imprecise and a text box can be small, so a tap a few pixels outside the box gives -1 and the user has to aim again.

A touch that no text box contains should select the nearest box, provided it lies within the platform's normal touch slop. If two boxes are equally near, the later one wins. Touches inside a box must give the same index as today, rotated slots must behave the same way, and empty boxes must never be selected.

findTextBoxIndex loops over the text boxes of the slot, converts each one with toScreenRect, and asks containsPoint whether the touch falls inside. containsPoint rotates the touch around the rect's center and finishes with RectF.contains. The answer is only yes or no, so the loop cannot tell a touch that just misses a box from one on the far side of the preview. Both leave index at -1.

That strictness is the weakness. Take a box whose screen rect runs from (100, 100) to (200, 120), on a slot with rotation 0. A touch at (150, 124) is 4 pixels below the bottom edge. RectF.contains rejects it, so the function returns -1, although the user almost certainly meant that box. RectF.contains also excludes the right and bottom edges, so even a touch at exactly y = 120 misses.

The simplest remedy would be to enlarge every rect with inset and keep the existing loop. I reject that because the loop keeps the last match. Where two boxes lie close together, their enlarged rects would overlap, and a touch clearly inside the first could be given to the second. That would change results that are correct today. I need to keep real hits and near misses apart, and to compare near misses by distance.

So the loop keeps two candidates. index still records the last box that contains the touch, exactly as now. nearestIndex records the closest box among those that do not contain it, with nearestDistance starting at the allowed tolerance, so anything farther away never qualifies. At the end index wins whenever it is set, and nearestIndex is used only otherwise. If neither is set the result is still -1, as it is for non-text slots and empty box lists.

For this I need the rotated touch itself and not only a boolean. The rotation in containsPoint is already right for the purpose, so I keep its arithmetic and let the function return a PointF, under a name that says what it now does. The loop calls contains on the same two float values as before, so real hits do not change. A small helper then measures the distance: the horizontal and vertical excess outside the rect, each at least 0, combined with Math.hypot. Beyond a corner this gives the straight-line distance, so the tolerance does not reach farther diagonally than it does sideways.

For the tolerance I use ViewConfiguration's scaledTouchSlop. The platform already scales it for screen density, which a fixed pixel count would not be. attachTo has the activity at hand, so the value can be read there and stored in a field. Until then the field is 0, which leaves room only for a touch lying exactly on an excluded edge.

With a slop of 24 pixels, the touch at (150, 124) has no horizontal excess and a vertical excess of 4. Its distance of 4 is within 24, so the function returns that box's index instead of -1. Now add a second box from (100, 140) to (200, 160) and touch at (150, 128). The first box is 8 pixels away and the second is 12, so the first one wins, whichever comes first in the list. Rotation works too: with the first box on a slot rotated by 90 degrees, a touch at (150, 164) turns back to about (204, 110), which is 4 pixels beyond the right edge, and it is accepted.

Empty rects need explicit care. RectF.contains never accepts a point for one, so today such a box can never be chosen. A distance to an empty rect is still a perfectly valid number, though, so a touch near its position would suddenly select it. An unmeasured container probably collapses every box in this way, which would make touches near the origin hit something. The loop therefore skips any rect for which isEmpty() is true before it measures anything. Equal distances go to the later box, which matches the preference that real hits already have.

The signature of findTextBoxIndex stays the same, but a caller will notice that some touches that used to give -1 now give an index. That is the point of the work. It still has to be checked whether any caller treats -1 as a tap on empty space, because the band around each box no longer counts as empty. The comments that describe the return value and the file's overview have to mention the fallback as well.

Tests should pin down both the old and the new behaviour. A touch inside two overlapping boxes still gives the later index, and a touch inside one box but close to another gives the box that contains it. A touch exactly at the slop distance is accepted, and one clearly beyond it gives -1. I would add the rotated case above, two near boxes at different distances, two at equal distances, and a box of zero size with the touch right beside it.

@@ -3,11 +3,14 @@
  * the editor context and registers the sticker listener, and stickerApi stays null until that
  * context exists and reports it can be used. findTextBoxIndex scales each normalized text box to
  * the preview container's measured size. It then tests the touch point after rotating it back by
- * the slot's rotation.
+ * the slot's rotation. A point that no box contains falls back to the nearest box within the
+ * platform's touch slop, because a finger rarely lands exactly on a small box.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.graphics.RectF
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.nle.editor_jni.INLEStickerRuntime
@@ -18,9 +21,13 @@
     private var editorContext: NLEEditorContext? = null
     private val stickerListener = StickerListenerImpl()
 
+    // How far outside a text box, in pixels, a touch may land and still select it. 0 until attachTo.
+    private var textBoxTouchSlop = 0f
+
     override fun attachTo(activity: FragmentActivity, layout: FrameLayout) {
         super.attachTo(activity, layout)
         editorContext = EditorContextHelper.fromActivity(activity)
+        textBoxTouchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
         registerListener(stickerListener)
     }
 
@@ -34,20 +41,37 @@
             return null
         }
 
-    // Returns the index of the last text box hit by the point, or -1
+    // Returns the index of the last text box that contains the point. If no box contains it, returns
+    // the index of the nearest box within textBoxTouchSlop, or -1 when there is none
     fun findTextBoxIndex(track: NLETrackSlot, rawX: Float, rawY: Float): Int {
-        // Stays -1 for non-text slots, an empty box list, or a point that misses every box.
+        // Stays -1 for non-text slots, an empty box list, or a point that no box contains.
         var index = -1
+        // The best near miss so far. It only counts when no box contains the point.
+        var nearestIndex = -1
+        var nearestDistance = textBoxTouchSlop
         if (TrackSlotUtils.isTextSlot(track)) {
             val boundingBox = getBoundingBox(track)
             val size = boundingBox.textBoxes.size
             for (i in 0 until size) {
-                if (containsPoint(track, toScreenRect(track, boundingBox.textBoxes[i]), rawX, rawY)) {
+                val rect = toScreenRect(track, boundingBox.textBoxes[i])
+                // An empty rect, as an unmeasured container gives, must not win by distance.
+                if (rect.isEmpty()) {
+                    continue
+                }
+                val point = rotateIntoBox(track, rect, rawX, rawY)
+                if (rect.contains(point.x, point.y)) {
                     index = i
+                } else {
+                    val distance = distanceToRect(rect, point)
+                    // With <=, the later of two equally near boxes wins, as it does for real hits.
+                    if (distance <= nearestDistance) {
+                        nearestIndex = i
+                        nearestDistance = distance
+                    }
                 }
             }
         }
-        return index
+        return if (index != -1) index else nearestIndex
     }
 
     // Scales a normalized box to the preview container's size
@@ -75,8 +99,9 @@
         rect.offset(pivotX + dx * cos - dy * sin - centerX, pivotY + dy * cos + dx * sin - centerY)
     }
 
-    // Rotates the point around the rect center by the slot's negative rotation before testing
-    private fun containsPoint(track: NLETrackSlot, rect: RectF, x: Float, y: Float): Boolean {
+    // Rotates the point around the rect center by the slot's negative rotation, so that it can be
+    // tested against the unrotated rect
+    private fun rotateIntoBox(track: NLETrackSlot, rect: RectF, x: Float, y: Float): PointF {
         val centerX = rect.centerX()
         val centerY = rect.centerY()
         val degrees = -track.rotation.toDouble()
@@ -86,6 +111,14 @@
         val dy = (y - centerY).toDouble()
         // Example: a rotation of 90 gives -90 degrees, cos 0 and sin -1. A point 10 right of
         // center (dx 10, dy 0) is therefore tested at center x and center y minus 10.
-        return rect.contains((dx * cos - dy * sin + centerX).toFloat(), (dx * sin + dy * cos + centerY).toFloat())
+        return PointF((dx * cos - dy * sin + centerX).toFloat(), (dx * sin + dy * cos + centerY).toFloat())
+    }
+
+    // Returns how far the point lies outside the rect, or 0 when it is inside or on an edge
+    private fun distanceToRect(rect: RectF, point: PointF): Float {
+        val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+        val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+        // Example: a point 3 left of the rect and 4 above it is 5 away from the corner.
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 }
